The Next button on the tutorial screen doesn't always match what a tap will do. Its label only changes after the user moves to another page, so the first page shows whatever text the layout provides. On a one-page tutorial, or with no pages at all, the button never shows the start label, yet one tap ends the tutorial. Nothing stops the button after the tutorial has ended either, so a quick second tap can open the home screen twice.

The label should fit the current page from the moment the screen opens. The tutorial should end exactly once.

Today `launch` sets the adapter, builds the shared `done` runnable, and then attaches a page-change listener to the pager and a click listener to the button. The page-change listener sets the button text to `R.string.tutorial_start` when `position == items.size() - 1` and to `R.string.tutorial_next` otherwise. The click listener moves one page on while `pager.getCurrentItem() < items.size() - 1` and runs `done` otherwise. The comment in `onPageSelected` already admits the gap: the listener fires only when the page changes, so the first page keeps the layout's own button text.

That is harmless for a long tutorial whose layout happens to say "next". It breaks wherever the first page is also the page on which a tap ends the tutorial. Take one item. `onPageSelected` never fires, because there is no other page to select, so the button keeps the layout text for the whole life of the screen. The click check is `0 < 0`, which is false, so the first tap runs `done`. The user taps a button labelled for moving on and the tutorial closes. Take an empty list. The comment on the click listener says the bound becomes -1 and the first click runs `done` at once, but again nothing relabels the button.

The second weakness sits in `done` itself. It runs `onDone`, starts `HomeActivity` unless `finishWhenDone` is set, and calls `activity.finish()`. Nothing marks the tutorial as over. `finish()` does not tear the view down synchronously, so the button stays clickable for a moment. A second tap on the last page passes the same check and runs `done` again: a second `onDone`, a second `HomeActivity` start. The same would happen if `onDone` somehow triggered a click. Both problems concern the one control this class wires, and both come from the button's state not following what a tap will actually do. I want to treat them together as a single piece of behaviour.

For the label, I want one rule used both at launch and on every page change, and the rule has to be the exact complement of the click condition. The click ends the tutorial when `getCurrentItem() >= items.size() - 1`. So the label should be the start label when `position >= count - 1` and the next label otherwise. I put this in a small private static helper, `showLabelFor`, that takes the button, a position and the item count. `onPageSelected` calls it, and `launch` calls it once right after `setAdapter` with `pager.getCurrentItem()`. Using `>=` instead of the present `==` changes nothing for real page positions. It only matters for the empty list, where position 0 is at or past the bound of -1, and there it now gives the start label, which is what the click will do.

I could have set the text directly after `setAdapter` with a copy of the ternary. But then the two places would drift the first time someone changes the condition, and the whole point is that label and click agree. I also thought about calling `setCurrentItem(0)` to force `onPageSelected`. That would not fire when the pager is already at 0, so it would not help.

The label call after `setAdapter` reads `pager.getCurrentItem()` and does not assume 0. A freshly set adapter normally leaves the pager on page 0. If the activity is recreated, the pager probably restores its saved page later through its own instance state, which goes through `onPageSelected` when the page differs, so the helper covers that too.

For the double end, the simplest honest marker already exists on the view: `setEnabled(false)`. `done` disables the button as its very first step, before `onDone`, so even a click raised from inside `onDone` finds the button disabled. The click listener returns early when `next.isEnabled()` is false. A disabled clickable view does not fire its listener on touch anyway, but `performClick` from code would still reach the listener, and the early return closes that path. I prefer this to a captured boolean flag because the state is visible to the user as well: the button greys out the moment the tutorial is ending. The `next` local is effectively final, so both lambdas can capture it.

Worked examples. With five items on the first page, the button today shows the layout's text. With the change, `showLabelFor(next, 0, 5)` checks `0 >= 4`, which is false, so it shows the next label. Clicks on pages 0 to 3 still move one page without animation, and page 4 still shows the start label and runs `done` on the fifth click. With one item, today the button shows the layout text and one tap ends the tutorial. With the change it shows the start label from launch, since `0 >= 0`, and the same single tap ends it. With an empty list it shows the start label, since `0 >= -1`, and the first tap ends it as before. A fast double tap on the last page today can run `done` twice. With the change the second tap finds the button disabled and returns.

Several comments become false and need mending: the file header, the class javadoc, the comment above `done` describing the order of steps, and the comment in `onPageSelected` that says the first page keeps the layout text. The order inside `done` stays otherwise the same: `onDone`, then `HomeActivity` unless `finishWhenDone`, then `finish()`. The page-forward behaviour and the empty-list rule on the click side stay as they are. The caller in `TutorialDisplayScreenActivity` passes `null` for `onDone` and its own flags, and the signature does not change, so it compiles and behaves the same apart from the button fixes.

A test, probably with Robolectric against the tutorial activity, should pin down four things. With one item, the button text equals `R.string.tutorial_start` immediately after `launch`. With several items, the first page shows `R.string.tutorial_next`. After tapping through to the last page the label is the start label. Two `performClick` calls on the last page start exactly one `HomeActivity` and run a supplied `onDone` exactly once.

@@ -2,8 +2,10 @@
  * Wires the pager and the Next button of a tutorial screen whose layout is already set, so launch
  * must run after the activity's content view is set. The anonymous PagerAdapter inflates one page
  * per TutorialItem as the pager asks for it and removes it when the pager drops it. The
- * page-change listener relabels the button. The click listener either moves one page on or runs
- * the shared done step. The adapter and both listeners all read the same items list directly.
+ * page-change listener relabels the button, and the same labelling runs once at launch so the
+ * first page is labelled too. The click listener either moves one page on or runs the shared done
+ * step, which disables the button so the tutorial ends only once. The adapter and both listeners
+ * all read the same items list directly.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 /**
  * Shows the tutorial pages in the pager of the tutorial screen's layout. "Next" moves on; on the
  * last page it ends the tutorial: it runs onDone when given, then opens the home screen, or only
- * finishes the screen when finishWhenDone. openTripod and openCanvas name screens
+ * finishes the screen when finishWhenDone. The button shows the start label on whichever page a
+ * click ends the tutorial, a lone first page included, and ignores clicks once the tutorial has
+ * ended. openTripod and openCanvas name screens
  * this app does not have, so they open nothing.
  */
 public final class TutorialLauncher {
@@ -73,9 +77,13 @@
                 container.removeView((View) object);
             }
         });
-        // Steps run in order: onDone first, then HomeActivity is started unless finishWhenDone is
-        // set, and the screen finishes in both cases.
+        // The pager reports only later page changes, so the page it opens on is labelled here.
+        showLabelFor(next, pager.getCurrentItem(), items.size());
+        // Steps run in order: the button is disabled, onDone runs, then HomeActivity is started
+        // unless finishWhenDone is set, and the screen finishes in both cases. Disabling first
+        // keeps a second click, or one made from inside onDone, from ending the tutorial twice.
         Runnable done = () -> {
+            next.setEnabled(false);
             if (onDone != null) {
                 onDone.run();
             }
@@ -88,15 +96,18 @@
             @Override
             public void onPageSelected(int position) {
                 // With 5 items, position 4 shows the start label and positions 0 to 3 show the
-                // next label. The listener fires only when the page changes, so the first page
-                // keeps the layout's own button text.
-                next.setText(position == items.size() - 1 ? R.string.tutorial_start : R.string.tutorial_next);
+                // next label. The listener fires only when the page changes; the page the pager
+                // opens on was labelled once at launch by the same rule.
+                showLabelFor(next, position, items.size());
             }
         });
         next.setOnClickListener(v -> {
             // With 5 items, clicks on pages 0 to 3 move one page without animation, and the fifth
             // click, on page 4, runs done. An empty list makes the bound -1, so the first click
-            // runs done at once.
+            // runs done at once. Once done has disabled the button, clicks do nothing.
+            if (!next.isEnabled()) {
+                return;
+            }
             if (pager.getCurrentItem() < items.size() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             } else {
@@ -104,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Labels the button for the page at position. A click there ends the tutorial exactly when
+     * position is at or past count - 1, the last page or any page of an empty list, and then the
+     * button reads the start label; on every other page it reads the next label.
+     */
+    private static void showLabelFor(Button next, int position, int count) {
+        next.setText(position >= count - 1 ? R.string.tutorial_start : R.string.tutorial_next);
+    }
 }
